Every rule in this test is evaluated against the one shared message, the user1 order with 2 units. The tests therefore never show that the same rule gives different answers on different messages. They also never show that a filter built once reads the message it is handed on each evaluation rather than a remembered one. We want a second order in setup, for a different user with a different quantity, and cases that check which messages the same rule holds on and which it does not. This pins down that the condition really follows the order and item in the message.

The class starts the container once in start(), builds a single order for user1 holding 2 units of pefSku, and stores the order and its commerce item under "order" and "commerceItem" in the static map sMessage. The helper evaluate(String) builds a fresh PMDLExpressionFilter for the rule text and evaluates it against a ProcessExecutionContext made from sMessage, with its other arguments null. Every assertion in the class goes through that one message.

That leaves a gap in what the tests prove. Take the first assertion, equals("order.profileId", "user1") giving TRUE. It would pass just as well if the filter reached a TRUE result through some path unrelated to the message's order. The FALSE case comes from a different rule on the same message, so it shows the rule text matters. Nothing shows that the message matters. A condition exists to answer differently for different orders, so the missing evidence is one rule held fixed while the message changes. The same goes for a single filter instance evaluated repeatedly. The scenario engine configures and initializes a filter once and then evaluates it on many messages. A filter that cached its first answer, or the first order it saw, would pass every current test.

I want a second message whose order differs from the first in exactly the ways the existing rules look at. The owner is user2 instead of user1, and there is 1 unit instead of 2. The sku stays pefSku, so the item rule gives a control case that should hold on both messages. I build it in start() with the same calls already used there: om.createOrder, sgm.createShippingGroup, sgm.addShippingGroupToOrder and om.addItemToShippingGroup. It gets its own shipping group, and the order and item go into a second static map, sOtherMessage, under the same two keys. Since the header comment at the top describes setup as building one order for user1, that comment has to mention the second order too, or it becomes false.

For evaluation against a chosen message, the current helper hard-codes sMessage in the context. I could copy its body into the new test, but then the null-argument context construction would live in two places. Instead I split it. evaluate(String, Map) builds a filter and evaluates it on the given map. evaluate(PMDLExpressionFilter, Map) holds the single place where the context is made, and I move the existing comment about null arguments there. evaluate(String) delegates with sMessage. The existing callers in both tests keep calling evaluate(String) and get exactly what they get today. badRulesThrowProcessException still reaches filter(rule) and evaluate(rule) unchanged, so its expectations of ProcessException stand.

The filter-taking overload is what lets me test reuse. I build one filter with filter(rule) and hand it to evaluate three times: first sMessage, then sOtherMessage, then sMessage again. The expected answers are TRUE, FALSE, TRUE. The third call matters because it catches a filter that remembered the second answer as well as one that remembered the first.

The count comparison currently sits inline in the first test as a concatenated greater-than element with a long data type and the string value 2. I want the same shape with a threshold of 1 for the new cases. Spelling it out twice invites a typo in the markup, so I add a greaterThan(path, long) helper next to equals and build the existing and-rule with greaterThan("order.totalCommerceItemCount", 2). The concatenation yields the same characters the inline version did: the greater-than and value elements, a constant with data-type long, string-value 2, then the closing tags. So that assertion is unchanged in meaning. I only reuse element names the file already feeds the filter (equals, and, greater-than, value, constant, data-type, string-value, item). I do not guess at other operators the rule language might or might not support.

Some concrete values. For equals("order.profileId", "user1"), the current lines give TRUE on sMessage, and that is the only thing they can ask. Under the new lines the same text gives TRUE on sMessage and FALSE on sOtherMessage, and equals("order.profileId", "user2") gives TRUE on sOtherMessage. The mirror case shows the FALSE is not a failure to read the second order. For greaterThan("order.totalCommerceItemCount", 1), the first order's count is 2, because setup adds its item with quantity 2. So 2 > 1 gives TRUE. The second order holds 1 unit, and 1 > 1 gives FALSE, which also pins that greater-than is strict at the boundary.

The item rule, with the equality on item.catalogRefId wrapped in the item element, is the control case. Both commerce items carry pefSku, so it should be TRUE on both messages. If it came out FALSE on sOtherMessage, the second message's "commerceItem" entry is not being read. If the owner and count rules flipped but the item rule did not, the difference lies in how order paths and item paths reach the message. Either way the failing assertion points at the right place.

Edge cases in setup. Adding the second order does not disturb the first: it is created after the first one's entries are put into sMessage, and it uses its own shipping group, so the first order's count stays 2 and the existing FALSE expectation on the and-rule still holds. The catalog items pefSku and pefProd are created once and reused, which addItemToShippingGroup should accept as it does for the first order. Both maps are static and filled once in the BeforeClass method, so test order does not matter.

I considered changing sMessage between assertions instead of keeping a second map, for example swapping its "order" entry. That would make the tests order-dependent and would mutate shared state the other tests rely on. A separate map keeps every test independent. I also considered a message with no commerce item to see how the item rule behaves. The expected outcome there is not something this file establishes, and I would only be guessing at an exception or a FALSE, so I leave it out.

The new test is named for what it pins down: the message, not the rule alone, decides the answer. Its Javadoc ties it to Job 8 like the first test. Style follows the file: two-space indentation, assertSame against Filter.TRUE and Filter.FALSE, throws Exception on the test method, and raw Map types like the existing field. No import is needed, since Map, Filter, ProcessExecutionContext and PMDLExpressionFilter are already in use.

@@ -2,7 +2,9 @@
  * Tests PMDLExpressionFilter, which evaluates a pricing-rule fragment as a condition over a
  * scenario message holding an order and one of its items. Setup starts the container, reads the
  * filter configuration, and builds an order for user1 with 2 units of a new sku in one shipping
- * group, storing the order and the item in a shared message map. Each filter is configured and
+ * group, storing the order and the item in a shared message map. It also builds a second order,
+ * for user2 with 1 unit of the same sku in its own shipping group, in a second message map, so the
+ * same rule can be checked against both messages. Each filter is configured and
  * then initialized with one expression that returns the rule as a constant, and is evaluated
  * against a context made from that message. Rules that are not valid, do not give a Boolean, or
  * are not a String are expected to raise ProcessException.
@@ -39,6 +41,11 @@
    * are evaluated against.
    */
   static Map sMessage = new HashMap();
+  /**
+   * A second message, for an order of user2 holding 1 unit of the same sku, so that one rule can be
+   * shown to give different answers on different messages.
+   */
+  static Map sOtherMessage = new HashMap();
 
   @BeforeClass
   public static void start() throws Exception {
@@ -64,6 +71,13 @@
     CommerceItem item = om.addItemToShippingGroup(order, "pefSku", "pefProd", 2, group);
     sMessage.put("order", order);
     sMessage.put("commerceItem", item);
+    // The second order is for user2 with a single unit, in its own shipping group.
+    Order otherOrder = om.createOrder("user2");
+    ShippingGroup otherGroup = sgm.createShippingGroup();
+    sgm.addShippingGroupToOrder(otherOrder, otherGroup);
+    CommerceItem otherItem = om.addItemToShippingGroup(otherOrder, "pefSku", "pefProd", 1, otherGroup);
+    sOtherMessage.put("order", otherOrder);
+    sOtherMessage.put("commerceItem", otherItem);
   }
 
   /** A filter on the given rule text, configured and initialized as the scenario engine does. */
@@ -84,12 +98,27 @@
   }
 
   static Filter evaluate(String pRule) throws ProcessException {
+    return evaluate(pRule, sMessage);
+  }
+
+  /** Evaluates a fresh filter on the rule against the given message rather than the shared one. */
+  static Filter evaluate(String pRule, Map pMessage) throws ProcessException {
+    return evaluate(filter(pRule), pMessage);
+  }
+
+  /** Evaluates an already built filter against the given message. */
+  static Filter evaluate(PMDLExpressionFilter pFilter, Map pMessage) throws ProcessException {
     // The context gets only the message map; its other arguments are null.
-    return filter(pRule).evaluate(new ProcessExecutionContext(null, sMessage, null));
+    return pFilter.evaluate(new ProcessExecutionContext(null, pMessage, null));
   }
 
   static String equals(String pPath, String pValue) {
     return "<equals><value>" + pPath + "</value><constant><string-value>" + pValue + "</string-value></constant></equals>";
+  }
+
+  static String greaterThan(String pPath, long pValue) {
+    return "<greater-than><value>" + pPath + "</value><constant><data-type>long</data-type><string-value>"
+      + pValue + "</string-value></constant></greater-than>";
   }
 
   /** Job 8: the fragment is evaluated on the message's order (and item, for an item rule). */
@@ -98,11 +127,31 @@
     // The order was created for user1 during setup, so this equality is expected to hold.
     assertSame(Filter.TRUE, evaluate(equals("order.profileId", "user1")));
     assertSame(Filter.FALSE, evaluate("<and>" + equals("order.profileId", "user1")
-      + "<greater-than><value>order.totalCommerceItemCount</value><constant><data-type>long</data-type>"
-      + "<string-value>2</string-value></constant></greater-than></and>"));
+      + greaterThan("order.totalCommerceItemCount", 2) + "</and>"));
     // Wrapping the fragment in <item> evaluates it on the message's commerce item, whose sku is
     // pefSku.
     assertSame(Filter.TRUE, evaluate("<item>" + equals("item.catalogRefId", "pefSku") + "</item>"));
+  }
+
+  /** Job 8: one rule gives different answers on different messages; nothing is kept from the last one. */
+  @Test
+  public void theMessageDecidesTheAnswer() throws Exception {
+    // The profile equality holds only for the user1 order, and its mirror only for the user2 order.
+    assertSame(Filter.TRUE, evaluate(equals("order.profileId", "user1"), sMessage));
+    assertSame(Filter.FALSE, evaluate(equals("order.profileId", "user1"), sOtherMessage));
+    assertSame(Filter.TRUE, evaluate(equals("order.profileId", "user2"), sOtherMessage));
+    // greater-than is strict: 2 units exceed 1, 1 unit does not.
+    assertSame(Filter.TRUE, evaluate(greaterThan("order.totalCommerceItemCount", 1), sMessage));
+    assertSame(Filter.FALSE, evaluate(greaterThan("order.totalCommerceItemCount", 1), sOtherMessage));
+    // Both items are for pefSku, so the item rule holds on either message.
+    String itemRule = "<item>" + equals("item.catalogRefId", "pefSku") + "</item>";
+    assertSame(Filter.TRUE, evaluate(itemRule, sMessage));
+    assertSame(Filter.TRUE, evaluate(itemRule, sOtherMessage));
+    // One filter, built once, answers each message in turn.
+    PMDLExpressionFilter filter = filter(equals("order.profileId", "user1"));
+    assertSame(Filter.TRUE, evaluate(filter, sMessage));
+    assertSame(Filter.FALSE, evaluate(filter, sOtherMessage));
+    assertSame(Filter.TRUE, evaluate(filter, sMessage));
   }
 
   /** A rule that is not valid, does not give a Boolean, or is not a constant String fails the filter. */
